A row whose time reads as "now" fades in and out for as long as it is on screen, even for people who have switched animations off on their device. For them the endless flashing is distracting, and the time is hard to read while it fades. The list should respect that system setting and show the time as steady text, while everyone else keeps the blink as it is today.

The decision to blink is made when a row is attached to the window, and it rests on one thing: whether the time text equals the `R.string.now` string. If it does, an `AlphaAnimation` is built that fades from 0 to 1 over 400 ms, reverses, and repeats forever. Nothing there asks whether the user wants motion. The platform does not step in either, because the animator duration scale applies to the animator framework and not to a view animation such as `AlphaAnimation`. So a device with animations removed still gets an endlessly flashing label, which is at zero alpha for a moment in each cycle.

I want one more condition beside the text comparison: the system's animator duration scale must not be zero. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` gives that value from the `context` the adapter already holds. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. A public switch on the adapter is another possibility, but then the host would have to look up the same setting and pass it on, although the adapter is what starts the blink. `AlarmListFragment` creates the adapter with three arguments and sets `listener` and `alarms` on it, and none of that has to change.

With the text at "now" and the scale at 0, the present condition is true and the blink starts; under the new one `isNew` is true, `areAnimationsEnabled()` is false, and the label stays steady. With the same text and a scale of 1, both parts are true and the blink starts as before. A scale of 0.5 also counts as enabled, and I leave the 400 ms alone there, since a shorter duration would only make the flashing faster. If the setting has never been written, the fallback of 1.0f keeps the blink, which is the right default for a device nobody has adjusted.

A row that fails the combined condition is treated just like one with any other time text, so a blink left over on a reused holder is stopped. The setting is read on each attach and not remembered, so a change is picked up the next time a row is attached. A row that stays attached while the user changes the setting keeps its current state until then. I accept that, because observing the setting would need registration and cleanup for something people rarely touch. The steady label still says "now", so no information is lost, only the motion. The class comment promises a blink for every such row and needs the exception added.

A test should pin down the attach step with the scale at 0, at 1 and unset: for a "now" row, `timeText.getAnimation()` should be null in the first case and non-null in the other two. A further case should attach a blinking holder again after the scale drops to 0 and expect the animation to be gone.

@@ -4,12 +4,14 @@
  * clicks, swipes, undo and reject all go out through it, while the alarms list itself is replaced
  * from outside. On its first attach the adapter builds a swipe helper around AlarmSwipeCallback,
  * and on each attach it moves that helper onto the new view. Rows whose time reads as the "now"
- * string blink while on screen, and the blink stops on accept, on click and on recycling.
+ * string blink while on screen, unless the user has turned animations off in the system settings,
+ * and the blink stops on accept, on click and on recycling.
  */
 package app.alarms.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -333,11 +335,28 @@
         return vh;
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. The blink is a view
+     * animation, which does not follow the animator duration scale by itself, so the scale is
+     * read here. A device where it was never set counts as having animations on.
+     */
+    private boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
+
     @Override
     public void onViewAttachedToWindow(AlarmViewHolder holder) {
-        // Blinks only when binding wrote exactly the "now" string; any other text stops a blink
-        // left over from an earlier binding of this holder.
-        if (holder.timeText.getText().toString().equals(context.getString(R.string.now))) {
+        final boolean isNew = holder.timeText.getText().toString().equals(context.getString(R.string.now));
+
+        // Blinks only when binding wrote exactly the "now" string and the user allows animations.
+        // Otherwise a blink left over from an earlier binding of this holder, or from before the
+        // setting was changed, is stopped. The setting is read on every attach, so a change shows
+        // the next time a row comes on screen.
+        if (isNew && areAnimationsEnabled()) {
             // Fades from 0 to 1 over 400 ms after a 20 ms offset, then reverses and repeats
             // forever, so one full blink takes 800 ms.
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
